KiteAnnouncement's serializer scatters each element's position through the file as bare numbers. The encoder writes to indices 0 to 4, the decoder tests the same numbers in a six-level if-else ladder and sets mask bits 1, 2, 4, 8 and 16 by hand, and the child-serializer list depends on array position alone. Nothing ties these to one another or to the descriptor's registration order, so adding or moving a field means finding every number and hoping they still agree.

Please restructure the serializer so each element's position is stated once and used everywhere, and the decoder dispatches flatly. Wire format, defaults and errors must stay exactly as they are.

The serializer has one fact at its centre: the order of the five elements id, title, body, createdAt and read. That order decides four things. It decides the index each `m` call registers in the static block, the index the encoder passes to `Q`, `L` and `x`, and the index the decoder compares against the value `input.B` returns. It also decides the mask bit the decoder sets, always 1 << index. The header comment already warns that this order has to match the mask bits of KiteAnnouncement's mask constructor. Today the fact lives in no single place. It shows up as the literals 0 to 4 in the encoder, again as 0 to 4 and as 1, 2, 4, 8 and 16 in the decoder, and as plain array position in `c()`.

The decoder makes this worse than it needs to be. Each index is matched by an `if (index != n)` test whose else branch holds the real work, so the case for id sits at the bottom of a ladder six levels deep and the throw for an unknown index sits at the top. To check that index 3 stores createdAt and sets bit 8, I have to count braces. A new field would add a seventh level and a new magic number in three places.

My plan is to declare the positions once as private compile-time constants, ID, TITLE, BODY, CREATED_AT and READ with the values 0 to 4, plus ELEMENT_COUNT and DECODE_DONE for -1. Every index literal in the encoder, the decoder and `c()` then refers to those names, and every mask bit becomes `1 << NAME`. Because the constants are static final ints with literal initialisers, they can serve directly as case labels. So the ladder becomes a single switch on `index`. Its cases are DECODE_DONE, which clears `decoding`, one case per element that reads the value and ORs in its bit, and a default that throws `F4.j_2(index)` just as today.

I considered a small helper that returns the bit for an index. I decided against it because `1 << ID` is a constant expression that already says what it means. The file's own loop comment describes the rule as "sets bit 1 << n", so writing it the same way keeps the code and the comment in step.

I leave the five `m` calls as they are, since `m` takes no index and the position comes from call order. Instead I add a comment above them saying that they run in index order from ID through READ, so anyone reordering them sees the link to the constants. I do not touch the descriptor's serial name or its element count argument. The serial name is what stored data and other serializers rest on. The count literal 5 matches ELEMENT_COUNT, and changing that line buys nothing.

In the encoder I keep the structure exactly. There are still two separate `output.n0(serialDescriptor)` checks in the same order, body is written only when n0 is true or body is non-null, and read is written only when n0 is true or read is true. Only the index arguments become names. I am careful not to fold the two n0 calls into one local. That would change how often and when the encoder is asked, and this restructuring must not change what the encoder sees. One comment there says decoding "leaves bit 4 clear". That reads ambiguously now, since body's index is 2 and its bit value is 4, so I reword it to name the bit as 1 << BODY.

In `c()` the array is built from position alone. I replace the array initialiser with an array of ELEMENT_COUNT slots filled by name, so the string serializer goes into ID, TITLE and CREATED_AT, the `n4.a_2.K`-wrapped one into BODY, and `J4.f_2.a` into READ. The result holds the same five entries in the same order. I update the comment above it so it refers to the named slots instead of "element order".

Behaviour must stay identical, so I trace two inputs. First, a stream that yields index 0 with "a1", index 1 with "Hi", index 3 with "2024", then -1. The present ladder sets mask to 1, then 3, then 11, leaves body null and read false, and calls the constructor with mask 11. The switch goes through case ID (mask 1), case TITLE (mask 3), case CREATED_AT (mask 11) and then DECODE_DONE, giving the same mask and the same locals. Second, a stream that yields index 7. The ladder falls through every inequality to the innermost `throw new F4.j_2(index)`. The switch reaches default and throws `F4.j_2(7)`. In both cases `input.y(serialDescriptor)` runs only after the loop ends normally, as before.

Switches have pitfalls the ladder did not, so I check them. Every element case must end in `break`, or ID would fall into TITLE and overwrite title with a read meant for index 1. DECODE_DONE must not collide with any element constant, and -1 cannot. A duplicate index in the stream still just overwrites the local and re-ORs the same bit, exactly as the ladder does. The body case still passes the current `body` as the previous value to `input.a`.

Callers should notice nothing. KiteAnnouncement still checks the mask against 11 through `J4.Z_2.k` with `INSTANCE.d()`. The companion and the list wrappers in KiteAnnouncementsResponse and KiteNotificationCacheSnapshot reach the serializer only through `INSTANCE`. None of the new constants are public, and `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures.

A test should pin these points down. One round trip with body null and read false, and another with both set, should come back equal. Decoding only the three required elements should produce body null and read false. An out-of-range index should throw `F4.j_2`. The array from `c()` should keep the wrapped serializer at position 2 and the boolean serializer at position 4.

@@ -11,10 +11,22 @@
     public static final KiteAnnouncementSerializer INSTANCE = new KiteAnnouncementSerializer();
     private static final H4.g descriptor;
 
+    // Element indices in descriptor order. Each index also names the mask bit 1 << index that the
+    // decoder sets and KiteAnnouncement's mask constructor reads, so these values must not change.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
+    private static final int CREATED_AT = 3;
+    private static final int READ = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by the decoder's index call once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The second argument of m is true only for body and read, the two elements the mask
         // constructor defaults, and false for the three it requires.
         J4.b0_2 serialDescriptor = new J4.b0_2("com.belrerel.app.core.network.kite.KiteAnnouncement", INSTANCE, 5);
+        // The m calls run in index order, ID through READ, so each name lands at its constant.
         serialDescriptor.m("id", false);
         serialDescriptor.m("title", false);
         serialDescriptor.m("body", true);
@@ -29,18 +41,18 @@
         l4.j_2.f(kiteAnnouncement, "value");
         H4.g serialDescriptor = descriptor;
         V4.d_2 output = encoder.n(serialDescriptor);
-        output.Q(serialDescriptor, 0, kiteAnnouncement.id);
-        output.Q(serialDescriptor, 1, kiteAnnouncement.title);
+        output.Q(serialDescriptor, ID, kiteAnnouncement.id);
+        output.Q(serialDescriptor, TITLE, kiteAnnouncement.title);
         // When n0 returns false and body is null, the element is left out. Decoding then leaves
-        // bit 4 clear and the constructor restores null, so the value survives a round trip.
+        // bit 1 << BODY clear and the constructor restores null, so the value survives a round trip.
         if (output.n0(serialDescriptor) || kiteAnnouncement.body != null) {
-            output.L(serialDescriptor, 2, J4.m0_2.a, kiteAnnouncement.body);
+            output.L(serialDescriptor, BODY, J4.m0_2.a, kiteAnnouncement.body);
         }
-        output.Q(serialDescriptor, 3, kiteAnnouncement.createdAt);
+        output.Q(serialDescriptor, CREATED_AT, kiteAnnouncement.createdAt);
         // Read follows the same rule: false is its default, so only true is written unless n0
         // returns true.
         if (output.n0(serialDescriptor) || kiteAnnouncement.read) {
-            output.x(serialDescriptor, 4, kiteAnnouncement.read);
+            output.x(serialDescriptor, READ, kiteAnnouncement.read);
         }
         output.S(serialDescriptor);
     }
@@ -61,34 +73,32 @@
         // createdAt alone give mask 11, so body stays null and read stays false.
         while (decoding) {
             int index = input.B(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new F4.j_2(index);
-                                }
-                                read = input.t(serialDescriptor, 4);
-                                mask |= 16;
-                            } else {
-                                createdAt = input.z(serialDescriptor, 3);
-                                mask |= 8;
-                            }
-                        } else {
-                            body = (String) input.a(serialDescriptor, 2, J4.m0_2.a, body);
-                            mask |= 4;
-                        }
-                    } else {
-                        title = input.z(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    id = input.z(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ID:
+                    id = input.z(serialDescriptor, ID);
+                    mask |= 1 << ID;
+                    break;
+                case TITLE:
+                    title = input.z(serialDescriptor, TITLE);
+                    mask |= 1 << TITLE;
+                    break;
+                case BODY:
+                    body = (String) input.a(serialDescriptor, BODY, J4.m0_2.a, body);
+                    mask |= 1 << BODY;
+                    break;
+                case CREATED_AT:
+                    createdAt = input.z(serialDescriptor, CREATED_AT);
+                    mask |= 1 << CREATED_AT;
+                    break;
+                case READ:
+                    read = input.t(serialDescriptor, READ);
+                    mask |= 1 << READ;
+                    break;
+                default:
+                    throw new F4.j_2(index);
             }
         }
         input.y(serialDescriptor);
@@ -103,8 +113,14 @@
     @Override
     public final F4.a_2[] c() {
         J4.m0_2 stringSerializer = J4.m0_2.a;
-        // Entries follow element order, and only body's entry, the one field that may be null, is
-        // wrapped by n4.a_2.K.
-        return new F4.a_2[]{stringSerializer, stringSerializer, n4.a_2.K(stringSerializer), stringSerializer, J4.f_2.a};
+        // Each entry sits at its element's index, and only body's entry, the one field that may be
+        // null, is wrapped by n4.a_2.K.
+        F4.a_2[] serializers = new F4.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[BODY] = n4.a_2.K(stringSerializer);
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[READ] = J4.f_2.a;
+        return serializers;
     }
 }
